On the time-over screen of the fluency test, the line with the accepted, repeated and invalid counts appears only when an event log exists. Without a log, the user can type the words into the text field but gets no feedback on how many were entered or which were doubled. Show the same counts line for the typed words in that case, following the text as it changes. Letter case and surrounding punctuation must not hide a repetition, and entries with digits count as invalid. An empty field shows no line, and tests with an event log look as they do today.

The time-over screen has two ways to go once it has read `eventLog`. If the holder contains a `FluEventLog`, it formats `R.string.flu_counts` with the numbers of `PLUS_ONE`, `REPEATED` and `INVALID` events. If the holder contains null, the else branch opens its group with `composer.X(602297141)`, closes it with `composer.p(false)`, and puts nothing in between. So without a log the user sees the heading and then the text field, with no counts at all.

That gap is awkward because the screen does have something to count in that case. The text field is bound to `wordsText`, so the words are right there as a string, and `text` is read from the holder just after the counts block. Somebody copying a list of words into the field has to count by eye, and a doubled word is easy to miss in a long list.

The three numbers the resource wants translate well to typed words. A word seen for the first time corresponds to `PLUS_ONE`, one that has come before corresponds to `REPEATED`, and an entry that is no word corresponds to `INVALID`. I can therefore reuse `R.string.flu_counts` as it stands, in the same order, and need no new text or translation. The argument array is built from whatever `countEvents` returns, probably an int, and I pass plain ints for the typed words, which should suit the same placeholders.

One alternative is to turn the typed words into a synthetic `FluEventLog` and let the existing branch handle it. I reject that: I would need to know how a log is filled, and `eventLog` is a holder that others share, so a made-up log could end up in places that expect real events. The counts here are for display only, so a small private helper that reads the string and writes to no state holder is the safer shape.

Another option is to ask `rules` whether a word is valid. The column holds a `FluRules`, and a rule on the starting letter would make the invalid number richer. But the lines I am working in say nothing about what that type offers for a single word, and guessing would be worse than a modest definition. I keep invalid to what can be judged from the entry itself: it contains a digit.

Splitting needs a decision. People separate words with spaces, line breaks, commas, semicolons or full stops, so whitespace plus those three characters end an entry. The cost is that a two-word expression counts as two words, and a decimal number such as 3.5 counts as two invalid entries. How the finish action later interprets the same text still has to be checked; if it splits differently, the separators should be brought into line.

Comparison has to be forgiving in two ways. Phone keyboards capitalise the first word, so "Casa" and "casa" must be the same word; I lower-case with `Locale.ROOT` to keep the result independent of the device language. Punctuation at the edges is dropped as well, so "casa!" repeats "casa". An entry that consists only of punctuation, such as the dash in a bulleted list, is no entry at all and goes into none of the three numbers. Accents stay significant, because they can distinguish words, and an apostrophe inside a word stays part of it.

Take the text "casa cane Casa 7" with no event log. Under the present lines the else branch emits nothing, so no count appears whatever the field holds. Under the new lines, "casa" and "cane" are accepted, "Casa" is a repetition and "7" is invalid, so the line is formatted with 2, 1 and 1. For "- casa, cane," the present result is again nothing, while the new one is 2, 0 and 0: the dash is skipped, and so are the empty pieces around the commas.

The empty field needs care. A line reading three zeros before anybody has typed would be noise, and today's screen is silent there. I therefore keep the existing empty branch for a tally without entries, with its own key untouched, and add a branch between the two. A field holding only spaces or dashes falls into the silent case too. A log that exists but holds no events still goes through the first branch and shows its counts, as now.

The group handling matters as much as the counting. Each path opens one `composer.X` with its own key and closes it with `composer.p(false)`, and the comment there speaks of "either path", which is wrong once there are three. The new branch follows the same rule with a third key, so moving from an empty field to the first word switches groups cleanly. I reword the comment to speak of every path.

To count the words before the field is emitted, `wordsText` and `text` have to be read above the counts block and not below it. It is the same holder and the same value, only read a little earlier in the same body, and nothing in the counts block writes to it. As the body already depends on that value, each keystroke should lead to fresh counts without extra wiring. The tally is built only when the log is null, so a test with a log does no additional work.

Live counting has a mild side effect: the unfinished last word counts as a word. While someone types "casa casale", the text passes through "casa casa", and for that moment the line shows one repetition, then goes back to none. I accept this, because waiting for a separator would leave the last word out for good when the user never types one. The pass over the text is linear and the text is a handful of words, so I see no need to store the tally between calls.

Both branches end in the same formatting call, so I move it into one private method taking the composer and the three counts. That keeps the argument order described in one place. The constructor and public fields stay as they are, so `FluScreensKt`, which builds this column with the start times first and then the host, rules and clock, is unaffected. The finish button's callback still receives the same state holders, and the new numbers are not stored or handed on anywhere.

Tests should pin down the tally through the line on screen: with a null log, "casa cane Casa 7" gives 2, 1 and 1, "- casa, cane," gives 2, 0 and 0, "casa!" after "casa" is a repetition, and "casa2" is invalid. An empty text and one of only spaces should give no counts line. With a log present, the numbers should come from its events whatever the field holds, which protects the existing behaviour. A last case should go from empty to one word and back, to exercise the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
- * Builds the time-over screen of the fluency test as a q9.Function3 body. It shows a heading, the
- * event counts when an event log exists, a text field bound to wordsText and a finish button. The
+ * Builds the time-over screen of the fluency test as a q9.Function3 body. It shows a heading, a
+ * counts line, a text field bound to wordsText and a finish button. The counts come from the event
+ * log when one exists, otherwise from the words in the text field once there are any. The
  * finish button's callback is a FluLaunchAction that receives the start times, host, clock, rules,
  * flags and the same state holders this column holds. That action is rebuilt only when the host,
  * clock, rules or flag checks report a change, or when no action was stored yet.
@@ -15,6 +16,10 @@
 
 import j2.j0_2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.dispatch3.s1_2;
 
 import s0.c1_2;
@@ -30,11 +35,15 @@
 import app.ui.widgets.UiComponents;
 
 public final class FluTimerColumn implements q9.Function3 {
+    // Characters that end a typed word, in addition to whitespace.
+    private static final String WORD_SEPARATORS = ",;.";
+
     public final SessionContext host;
     public final Clock clock;
     public final FluRules rules;
     public final boolean sound;
     public final boolean wordsMode;
+    // May hold null; the counts line is then made from wordsText.
     public final w0_2 eventLog;
     public final w0_2 wordsText;
     public final long startedAt;
@@ -64,6 +73,14 @@
         this.countState = countState;
     }
 
+    /**
+     * Emits the counts line. The three counts fill R.string.flu_counts in this order: accepted,
+     * repeated, invalid.
+     */
+    private static void showCounts(e0_2 composer, Object... counts) {
+        TextKt.formattedText(la.j_2.b0(R.string.flu_counts, counts, composer), null, composer, 0, 2);
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         e0_2 composer = (e0_2) o1;
@@ -74,23 +91,25 @@
             TextKt.text(la.j_2.a0(R.string.flu_time_over, composer), null, composer, 0, 2);
             w0_2 eventLog = this.eventLog;
             FluEventLog log = (FluEventLog) eventLog.getValue();
+            w0_2 wordsText = this.wordsText;
+            String text = (String) wordsText.getValue();
+            // The typed words are counted only when there is no event log to count.
+            WordTally typed = log == null ? new WordTally(text) : null;
             if (log != null) {
                 // Each branch opens composer.X with its own key and closes with composer.p(false),
-                // so either path makes exactly one such pair.
+                // so every path makes exactly one such pair.
                 composer.X(602015568);
-                // The three counts fill R.string.flu_counts in this order: PLUS_ONE, REPEATED,
-                // INVALID.
-                TextKt.formattedText(la.j_2.b0(R.string.flu_counts,
-                        new Object[]{log.countEvents(FluAction.PLUS_ONE), log.countEvents(FluAction.REPEATED),
-                                log.countEvents(FluAction.INVALID)}, composer), null,
-                        composer, 0, 2);
+                showCounts(composer, log.countEvents(FluAction.PLUS_ONE), log.countEvents(FluAction.REPEATED),
+                        log.countEvents(FluAction.INVALID));
+                composer.p(false);
+            } else if (!typed.isEmpty()) {
+                composer.X(602168307);
+                showCounts(composer, typed.accepted.size(), typed.repeated, typed.invalid);
                 composer.p(false);
             } else {
                 composer.X(602297141);
                 composer.p(false);
             }
-            w0_2 wordsText = this.wordsText;
-            String text = (String) wordsText.getValue();
             i1.l_2 modifierCompanion = i1.l_2.a;
             i1.o_2 fieldModifier = d2_2.d(d2_2.b(modifierCompanion, 1.0F), 120);
             Object rememberedValue = composer.L();
@@ -136,4 +155,60 @@
         }
         return c9.e0_2.a;
     }
+
+    /** Sorts the entries of a typed word list into accepted, repeated and invalid ones. */
+    private static final class WordTally {
+        final Set<String> accepted = new HashSet<>();
+        int repeated;
+        int invalid;
+
+        WordTally(String text) {
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || isSeparator(text.charAt(i))) {
+                    add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return accepted.isEmpty() && invalid == 0;
+        }
+
+        // Case and punctuation around an entry are ignored; an entry of punctuation alone, such as
+        // a list dash, is not counted at all.
+        private void add(String entry) {
+            int from = 0;
+            int to = entry.length();
+            while (from < to && !Character.isLetterOrDigit(entry.charAt(from))) {
+                from++;
+            }
+            while (to > from && !Character.isLetterOrDigit(entry.charAt(to - 1))) {
+                to--;
+            }
+            if (from == to) {
+                return;
+            }
+            String word = entry.substring(from, to).toLowerCase(Locale.ROOT);
+            if (hasDigit(word)) {
+                invalid++;
+            } else if (!accepted.add(word)) {
+                repeated++;
+            }
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        private static boolean hasDigit(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isDigit(word.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
